The debug channel's login state can be overwritten by a login answer that arrives too late. If userLogin is called again while an earlier request is still waiting, or the user is marked logged out meanwhile, whichever server answer arrives last sets the logged-in flag and user fields. A late error from an abandoned attempt can log out a user whose newer login succeeded, and a late success can log back in a user who just logged out. Only the newest login attempt should change the shared state. Older attempts should still get a failure callback.

DebugWrapper is a singleton, so every login attempt writes to the same mIsLogined, mUserId, mUserIDPrefix and mUserType fields. userLogin builds the request, hands it to UserWrapper.getAccessToken and returns. The anonymous SdkHttpListener then writes those fields when its answer arrives. onError sets mIsLogined to false. onResponse either copies pid_prefix, user_type and pid from the parsed info and sets mIsLogined true, or sets it false. Nothing ties an answer to the attempt that asked for it, so the last answer to arrive wins.

Here is a concrete case. Login 1 is sent, then login 2 is sent before login 1 is answered. Login 2 succeeds: mIsLogined becomes true and the listener gets onSuccessed(2, ...). Then login 1's request fails and onError runs. Today that sets mIsLogined back to false, even though the newest attempt succeeded and its listener was told so. The reverse order is just as bad: a stale success can overwrite the fields after a newer attempt failed.

Logout has the same gap. setLogined(false) only clears the flag. A login that is still in flight will set it back to true when its answer comes in. From the caller's point of view, the user logs out and is then silently logged back in.

I will number the attempts. A new int field, mLoginSerial, is incremented at the start of every userLogin, and the value is captured in a final local that the listener closes over. When an answer arrives, the listener compares its captured number with the current mLoginSerial. Only on a match does it touch mIsLogined or the user fields. setLogined(false) also increments the counter, which makes any pending attempt stale. setLogined(true) leaves the counter alone, because marking the user logged in should not invalidate a login in progress.

I considered clearing the user fields whenever a login fails, since that would also remove stale values. I am rejecting it for two reasons. It does not solve the ordering problem: a late error would still clear fields that a newer success had just set. And something in the program reads mUserType by reflection, probably expecting it to survive certain transitions, so the fields should only change where they change today. With the serial, the current attempt behaves exactly as before, and only stale answers are disarmed.

The callbacks may run on a network thread while userLogin or setLogined run on another, so the counter needs protection. I use synchronized blocks on the instance, DebugWrapper.this inside the anonymous listener, around both the comparison and the state update. That keeps a stale check from interleaving with a fresh increment. The listener calls onSuccessed and onFailed after leaving the lock, so a callback that logs in again cannot run while the lock is held. getInstance is a static synchronized method and locks the class, so it does not contend with these instance locks.

A stale attempt's listener must still hear something. Otherwise whoever started it may wait forever. Any answer to a superseded attempt is reported as onFailed(5, "login superseded"). Code 5 matches the existing failure paths, and the new text says why the attempt failed. A success for a superseded attempt is therefore reported as a failure. Its data was never recorded, so reporting success would be misleading. When the attempt is current, the codes and texts stay as they are: onError reports "getAccessToken onError", a null parse result reports "login fail", and success reports code 2 with info.toString(), still after the state is updated.

Taking the earlier case with the new lines: login 1 captures serial 1 and login 2 captures serial 2. Login 2's success finds 2 equal to mLoginSerial, sets the fields and mIsLogined true, and reports code 2. Login 1's error then finds 1 unequal to 2, leaves the state untouched, and its listener gets onFailed(5, "login superseded"). For a logout case: the login captures serial 3, then setLogined(false) raises the counter to 4. The late success sees 3 against 4, mIsLogined stays false, and that login's listener receives the superseded failure.

Edge cases are few. Sequential logins, where each is answered before the next starts, always match and behave as before, so single-login tests keep their results. UserWrapper.handlerLoginDataFromServer still runs for stale answers, because it receives the callback and may act on it, so its handling stays the same for every answer. The int counter would need billions of logins to wrap, which does not matter here. initSDK does not touch the counter.

A test should start two logins against a fake getAccessToken whose answers it controls. It should answer the second with success and the first with an error, then assert that isLogined stays true and that the first listener got "login superseded". A second test should call setLogined(false) while a login is pending, deliver a success, and assert that isLogined is still false.

@@ -42,6 +42,12 @@
 	private String mUserType = "";
 
 	/**
+	 * Numbers each userLogin call. Only the answer to the newest call may change the login state;
+	 * answers to older calls arrive too late and are reported without touching it.
+	 */
+	private int mLoginSerial = 0;
+
+	/**
 	 * Synchronized so that two threads calling for the first time at once still share one
 	 * instance.
 	 */
@@ -87,6 +93,11 @@
 	 * 登录：测试账号第一次登录时生成并存入SharedPreferences，之后向RSDK服务器认证
 	 */
 	public void userLogin(final ILoginCallback loginCallback) {
+		// A newer login (or a logout) supersedes any login still waiting for the server.
+		final int serial;
+		synchronized (this) {
+			serial = ++mLoginSerial;
+		}
 		// Falls back to the PluginWrapper context when initSDK has not stored one.
 		Context context = (mContext != null) ? mContext : PluginWrapper.getContext();
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -114,8 +125,18 @@
 			@Override
 			public void onError() {
 				Log.d(LOG_TAG, "getAccessToken onError");
-				mIsLogined = false;
-				loginCallback.onFailed(5, "getAccessToken onError");
+				boolean current;
+				synchronized (DebugWrapper.this) {
+					current = (serial == mLoginSerial);
+					if (current) {
+						mIsLogined = false;
+					}
+				}
+				if (current) {
+					loginCallback.onFailed(5, "getAccessToken onError");
+				} else {
+					loginCallback.onFailed(5, "login superseded");
+				}
 			}
 
 			@Override
@@ -123,16 +144,30 @@
 				// A null result covers an empty answer, a non-JSON answer and a non-ok answer
 				// alike. All of them reach the listener as the same onFailed(5).
 				LoginCallbackDataInfo info = UserWrapper.handlerLoginDataFromServer(response, loginCallback);
-				if (info != null) {
-					mIsLogined = true;
-					mUserIDPrefix = info.pid_prefix;
-					mUserType = info.user_type;
-					mUserId = info.pid;
+				boolean current;
+				synchronized (DebugWrapper.this) {
+					current = (serial == mLoginSerial);
+					if (current) {
+						if (info != null) {
+							mIsLogined = true;
+							mUserIDPrefix = info.pid_prefix;
+							mUserType = info.user_type;
+							mUserId = info.pid;
+						} else {
+							mIsLogined = false;
+						}
+					}
+				}
+				// An answer to a superseded login leaves the state alone and always reaches its
+				// listener as onFailed(5).
+				if (!current) {
+					Log.d(LOG_TAG, "login " + serial + " superseded");
+					loginCallback.onFailed(5, "login superseded");
+				} else if (info != null) {
 					// On success the listener gets code 2 and the user fields as JSON text, after
 					// the state above is updated.
 					loginCallback.onSuccessed(2, info.toString());
 				} else {
-					mIsLogined = false;
 					loginCallback.onFailed(5, "login fail");
 				}
 			}
@@ -144,7 +179,14 @@
 	}
 
 	public void setLogined(boolean logined) {
-		mIsLogined = logined;
+		synchronized (this) {
+			// Logging out also drops any login still in flight, so its late answer cannot log the
+			// user back in.
+			if (!logined) {
+				mLoginSerial++;
+			}
+			mIsLogined = logined;
+		}
 	}
 
 	public String getUserID() {
